The push-time popup test runs three showings of the popup in one method, and some of its checks prove little. The cancelled showing passes even if the picked time never reaches the popup, and its callbacks record nothing. Nothing checks that a delete waits for the prompt. A new entry is refused without a time, but is never filled in and confirmed, so the main way to create a push time goes untested. Give the new-entry behaviour its own tests, cover a successful new entry, and tighten the cancel and delete checks. Every existing check must stay.

The push-time test does three things in one method: it cancels a picked time, edits the same item and confirms, and then opens a popup with no item, which is refused without a time and finally deleted. The last two share two one-element arrays, `confirmed` and `deleted`. A failure in the first showing hides everything about the third, even though the new-entry part needs nothing from the item used before it. The `confirmed[0] = null;` line is there only to wipe the edit result before the new entry starts.

The weakest part is the cancelled showing. Both of its callbacks return `Unit.INSTANCE` and record nothing, so if cancel wrongly called confirm or delete, the test would not notice. The only evidence is that the item still reads 07:30:00 afterwards. That also holds if the picker's 9:00 never reaches the popup, in which case the test would be cancelling a change that never happened.

To make that concrete, I take the item at 07:30:00 with 9:00 picked and then cancelled. Under the present lines, a popup that ignores the picker and one that takes the time and drops it on cancel both give 07:30:00 and pass. With the tightened checks, the text in `tv_time` must read 09:00:00 before cancel is tapped. Afterwards the item must still read 07:30:00, `confirmed` must be null and `deleted` must be false. The popup that ignores the picker now fails at the first of these.

The expected 09:00:00 is not a guess about a new format. The edit showing already picks 8 and 15 and expects 08:15:00 in the same view, so two-digit hours with zero seconds are established there. The padded zero minutes follow the same HH:mm:ss form that the nearby comment describes.

The second gap is the new entry. Today a null item only meets the refusal: confirm shows 请选择时间 and `confirmed[0]` stays null, and then the entry is deleted. Nobody picks a time on it and confirms, although that is how a push time gets created at all. If confirming a new entry did nothing, or handed back an item without its type, this class would still pass.

So I want a case that opens the popup with no item, is refused once, picks 21:45, chooses `rb_dorm_not_leave` and confirms. The result must carry 21:45:00, type "0" and the text 推送未离寝, with no delete recorded. Under the present lines that input has no counterpart, and the recorded value for a new entry never becomes non-null. I choose the type explicitly because I do not know which one a new entry starts with, and the test should not depend on that. I also leave `getItemModify` out here, since the edit case only establishes it for an existing item.

Starting that case with a refusal is deliberate. The existing flow goes on to tap `iv_delete` after the refusal, so the popup is evidently still usable at that point. Picking the missing time there is what a user would do next. An afternoon hour is also worth having, because 8 and 9 read the same on a twelve-hour and a twenty-four-hour clock, while 21 must come back as 21.

The delete path needs one more check. The comment says that deleting asks first, but the only assertion comes after `tv_ask_confirm`, where `deleted[0]` must be true and the popup gone. A delete fired straight from `iv_delete` would satisfy that just as well, as long as the prompt still appears. Asserting that nothing is recorded between the two taps turns the comment into something the test enforces.

For the structure, I keep cancel and edit in one method. The second showing reopens the same item after the cancel, and the check that `rb_dorm_not_arrive` is checked then also says something about the item after a dropped change. Splitting those two would lose that sequence for little gain. The new entry has no such tie, so it becomes its own test, and the successful new entry another.

With three tests needing the same callbacks, copying the arrays and the long lambda pair into each would be noisy. Plain fields do the job instead: lambdas may assign them, and JUnit creates a fresh instance of the class for each test, so nothing leaks from one to the next. That also removes the need for the manual reset to null. The header comment, which says one-element arrays carry the results, has to follow; the mini popup case still uses such an array for the tapped index, so the comment should name both.

Opening the popup goes into one small helper. The constructor's boolean is true in both showings that pass the item and false in the one that passes null, so deriving it from whether an item is given reproduces exactly the present arguments. If some caller elsewhere combines them differently, that would want a case of its own, but nothing here does.

Picking a time is the other repeated piece: tap `tv_time`, take the latest dialog, call `updateTime`, press the positive button. Only the edit showing idles the main looper afterwards. Now that the cancel showing reads `tv_time` as well, it needs the same idle, so the shared helper always does it. I considered adding the idle at the one extra place, but three copies of a five-line sequence that differ only in their numbers invite exactly this kind of drift.

Every current assertion stays: the 07:30:00, 08:15:00 and type checks, the modified marker, the toast text, the null result on refusal and the final wait for the popup to go. What I still have to check by running the class is the new-entry confirmation, since it exercises a path no test here has touched; the popup probably builds the item from the picked time and the chosen radio button. If it does not, the failure points at the popup and the assertion should stay as written.

@@ -1,15 +1,16 @@
 /*
  * Tests two popups hosted in a plain AppCompatActivity. BottomAttendanceSettingPushConfigTimePopup
- * is shown three times. The first shows an existing push time whose picked time is dropped by
- * cancelling, and the second changes time and type and confirms. The third is a new entry with no
- * item, which refuses to confirm without a time and deletes after a prompt. The callbacks are
- * Kotlin function types, so each Java lambda returns Unit.INSTANCE, and one-element arrays carry
- * results out of them. SelectMiniPopup is checked to report the index of the tapped row.
+ * is shown with an existing push time, whose picked time is dropped by cancelling and whose time
+ * and type change on confirming, and with no item, which needs a time to confirm and deletes after
+ * a prompt. The callbacks are Kotlin function types, so each Java lambda returns Unit.INSTANCE;
+ * the time popup's results land in fields, the tapped row in a one-element array. SelectMiniPopup
+ * is checked to report the index of the tapped row.
  */
 package com.lorrovex.hzn.ui.popup;
 
 import static com.lorrovex.hzn.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,65 +44,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePopupsTest {
 
+    // Results of the time popup's callbacks; JUnit gives every test a fresh instance.
+    private AttendancePushConfig.Time confirmed;
+    private boolean deleted;
+
+    private void showTimePopup(AppCompatActivity activity, AttendancePushConfig.Time time) {
+        new BottomAttendanceSettingPushConfigTimePopup(activity, time != null).show(time,
+                () -> { deleted = true; return Unit.INSTANCE; }, t -> { confirmed = t; return Unit.INSTANCE; });
+    }
+
+    private static void pickTime(int hour, int minute) {
+        Popups.click(R.id.tv_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aPushTimeIsEditedOrDeletedAfterAsking() {
+    public void anExistingPushTimeIsKeptOnCancelAndEditedOnConfirm() {
         try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-            // One-element arrays are used because Java lambdas can only capture effectively final
-            // locals but may write into array slots.
-            AttendancePushConfig.Time[] confirmed = new AttendancePushConfig.Time[1];
-            boolean[] deleted = new boolean[1];
             // An existing item with type "1"; the radio check below shows that type "1" opens with
             // rb_dorm_not_arrive checked.
             AttendancePushConfig.Time time = new AttendancePushConfig.Time("07:30:00", "1", "推送未归寝");
             // a time picked and then cancelled leaves the item as it was
-            new BottomAttendanceSettingPushConfigTimePopup(c.get(), true).show(time, () -> Unit.INSTANCE, t -> Unit.INSTANCE);
-            Popups.click(R.id.tv_time);
-            TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            cancelled.updateTime(9, 0);
-            cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            showTimePopup(c.get(), time);
+            pickTime(9, 0);
+            assertEquals("09:00:00", ((TextView) Popups.find(R.id.tv_time)).getText().toString());
             // Cancelling the popup after picking 9:00 must leave the item unchanged, as the
             // assertion on 07:30:00 shows.
             Popups.click(R.id.tv_cancel);
             waitUntil(() -> Popups.find(R.id.tv_time) == null);
             assertEquals("07:30:00", time.getTime());
+            assertNull(confirmed);
+            assertFalse(deleted);
 
-            new BottomAttendanceSettingPushConfigTimePopup(c.get(), true).show(time,
-                    () -> { deleted[0] = true; return Unit.INSTANCE; }, t -> { confirmed[0] = t; return Unit.INSTANCE; });
+            showTimePopup(c.get(), time);
             waitUntil(() -> Popups.find(R.id.tv_time) != null);
             assertTrue(((RadioButton) Popups.find(R.id.rb_dorm_not_arrive)).isChecked());
 
-            Popups.click(R.id.tv_time);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(8, 15);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(8, 15);
             // The picker's 8 and 15 show in tv_time as "08:15:00", the same HH:mm:ss form the item
             // stores.
             assertEquals("08:15:00", ((TextView) Popups.find(R.id.tv_time)).getText().toString());
             Popups.click(R.id.rb_dorm_not_leave);
             Popups.click(R.id.tv_confirm);
-            assertEquals("08:15:00", confirmed[0].getTime());
+            assertEquals("08:15:00", confirmed.getTime());
             // Switching to rb_dorm_not_leave gives type "0" with its own text, and getItemModify
             // reports the item as edited.
-            assertEquals("0", confirmed[0].getType());
-            assertEquals("推送未离寝", confirmed[0].getTypeText());
-            assertTrue(confirmed[0].getItemModify());
+            assertEquals("0", confirmed.getType());
+            assertEquals("推送未离寝", confirmed.getTypeText());
+            assertTrue(confirmed.getItemModify());
+        }
+    }
 
-            // a new entry needs a time first
-            confirmed[0] = null;
+    @Test
+    public void aNewEntryWithoutATimeIsRefusedAndDeletedAfterAsking() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             // A null item makes this a new entry with no preset time.
-            new BottomAttendanceSettingPushConfigTimePopup(c.get(), false).show(null,
-                    () -> { deleted[0] = true; return Unit.INSTANCE; }, t -> { confirmed[0] = t; return Unit.INSTANCE; });
+            showTimePopup(c.get(), null);
             Popups.click(R.id.tv_confirm);
             assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
             // With no time chosen, confirm only shows a toast and never calls the confirm
             // callback.
-            assertNull(confirmed[0]);
+            assertNull(confirmed);
             Popups.click(R.id.iv_delete);
+            assertFalse(deleted);
             // Deleting asks first; confirming calls the delete callback and dismisses the popup,
             // which the wait checks together.
             Popups.click(R.id.tv_ask_confirm);
-            waitUntil(() -> deleted[0] && Popups.find(R.id.tv_time) == null);
+            waitUntil(() -> deleted && Popups.find(R.id.tv_time) == null);
+        }
+    }
+
+    @Test
+    public void aNewEntryIsConfirmedOnceATimeIsPicked() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            showTimePopup(c.get(), null);
+            Popups.click(R.id.tv_confirm);
+            assertNull(confirmed);
+            // The refused popup stays open, so the missing time can still be picked.
+            pickTime(21, 45);
+            Popups.click(R.id.rb_dorm_not_leave);
+            Popups.click(R.id.tv_confirm);
+            assertEquals("21:45:00", confirmed.getTime());
+            assertEquals("0", confirmed.getType());
+            assertEquals("推送未离寝", confirmed.getTypeText());
+            assertFalse(deleted);
         }
     }
 
